A tab whose status allows a badge but whose count is negative gets a red badge reading something like "-1". That means nothing to a user and looks like real pending work. Such a tab should show its plain title, as a tab with a zero count does.

For a status of 1, 2 or 3, the title code reads the tab's count and leaves early only when it is exactly 0. Every other value carries on to `badgeTextView.setText(String.valueOf(count))`. The file's opening comment describes the same rule, promising a badge for any nonzero count. A negative count therefore counts as something to announce, although a badge is only useful for a number of items.

With status 1 and a count of -1, the present check `count == 0` is false, so the badge text becomes "-1". With `count <= 0` the same tab returns `colorTransitionPagerTitleView` directly and carries no badge. A count of 42 fails both checks and still gets the text "42", and a count of 0 still returns the plain title. I don't know whether the model ever delivers a negative count; that probably depends on the data source. The display rule should not rely on it, though.

I prefer widening this check to clamping the number, because a clamped value would still need the same early return. Hiding the badge view later would be worse, since the title would probably already have its padding adjusted for a badge. While I am here, I want the count decided before `BadgePagerTitleView` and `TextView` are created, so a tab without a badge no longer builds two views that nobody uses. The count should still be read inside the status condition, so tabs with other statuses are handled exactly as now.

Both comments that state the rule have to follow: the opening one should speak of a positive count, and the one above the status check should cover counts below zero and drop its remark about unused views. A test should pin status 1 with counts -1, 0 and 1: the first two return the plain title view, and the last returns a badge wrapper. A case with status 0 and a positive count should still give the plain title.

@@ -1,6 +1,6 @@
 /*
  * Builds the titles and underline for a MagicIndicator tab bar from a list of tab models, and
- * switches a ViewPager when a title is tapped. Titles of tabs with status 1, 2 or 3 and a nonzero
+ * switches a ViewPager when a title is tapped. Titles of tabs with status 1, 2 or 3 and a positive
  * count get a red count badge. For those, the title's padding is narrowed on the left and widened
  * on the right to make room for the badge. Tabs and the ViewPager can come from the constructor or
  * from the setters, and until tabs are set the bar has no titles.
@@ -65,17 +65,17 @@
         colorTransitionPagerTitleView.setText(tabs.get(index).getName());
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index));
 
-        // Any other status, or a count of 0, returns the plain title with 15dp padding on both
-        // sides; the badge views made for a zero count are left unused.
+        // Any other status, or a count of 0 or below, returns the plain title with 15dp padding on
+        // both sides. A negative count is not a number of items, so it must not reach the badge.
         final int status = tabs.get(index).getStatus();
         if (status == 1 || status == 2 || status == 3) {
-            BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-            TextView badgeTextView = new TextView(context);
             int count = tabs.get(index).getCount();
-            if (count == 0) {
+            if (count <= 0) {
                 return colorTransitionPagerTitleView;
             }
 
+            BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+            TextView badgeTextView = new TextView(context);
             badgeTextView.setText(String.valueOf(count));
             // Badge sizing by count: 150 shows "99+" at 20dp wide with 32dp right padding, 42
             // shows "42" at 20dp with 28dp, and 5 shows "5" at 15dp with the rounded drawable and
